Reloading the supplier report list does not always start clean. After a response with no entries, tapping the empty screen keeps the old "already loaded" state, so a failed retry leaves a blank list instead of the no-internet screen. The reload on resume does reset that state, but leaves whatever screen was showing in place. While the list is still empty, its own scroll event can request the first page a second time. A next-page load that fails immediately cannot be retried by scrolling. Every reload should begin from the same fresh, visible loading state, and paging should recover from failures.

There are two ways to start this list over, and they disagree about what starting over means. populateData builds a new list and adapter, calls showData and requests data, but leaves preLast, skip, isDataLoaded and the footer spinner as they were. The three blocks in onResume do reset those, then clear the list in place and request data, but never call showData. Each path has the half that the other lacks.

The missing reset in populateData matters most for isDataLoaded. Its own comment says it is set once a response has been merged, and that showError uses it to choose between the full-screen no-internet view and keeping the list on screen. An empty response is still a merged response, so the flag should be true while the empty screen is showing. Tapping that screen probably leads back into populateData, which swaps in an empty list and leaves the flag true.

Take that case with values: isDataLoaded is true, items is empty, and the user retries without a connection. Under the present lines the request fails, showError finds isDataLoaded true and keeps a list with no entries on screen. The footer spinner was probably hidden by the empty response, and nothing in populateData brings it back, so the screen is blank with nothing to tap. With the reset in populateData the flag is false when the failure arrives, so showError picks the no-internet view, and the spinner is visible while the request runs.

The reverse gap is in onResume. If the empty or no-internet view is up when one of the AppConfig flags is set, the block clears items and starts a load, but nothing in it makes the list visible. The old message stays until an answer comes back, although a reload is under way. Once populateData performs the full reset, each block only has to clear its flag and call it, and showData comes along with it.

I prefer that to copying showData into three blocks that already repeat the same ten lines. A helper holding only the field resets would also work, but callers would still have to remember which other steps go with it. populateData is the natural owner because it already creates the list whose entries skip and preLast describe. The visible difference on resume is that the adapter is replaced rather than notified. The list is emptied in both cases, so no scroll position worth keeping is lost.

Resetting preLast in populateData draws attention to a weakness in onScroll. The total includes the footer row, so a list with no entries still has one row. When that row is laid out the event is likely first 0, visible 1, total 1, which makes lastItem 1. With preLast at 0, the present conditions both pass and loadData runs, although populateData has just requested the same page.

The request is built from the fragment's skip value, so both of those requests would ask from 0. The second answer probably contributes no new entries, and a response like that is what hides the footer spinner, even though more pages may follow. I therefore let onScroll act only when isDataLoaded is true. For the 0, 1, 1 event it now does nothing. After the first page of 10 entries is merged, a scroll to the end gives lastItem 11 and loads the next page as it does now.

I considered setting preLast to 1 in populateData instead, so that the footer-only position counts as handled. That would tie the reset to the number of footer rows and say nothing about why. A separate flag for a request in progress is the other candidate, but it would have to be cleared on every way a request can end, and one missed exit would stop paging for good. isDataLoaded already marks exactly the point after which scrolling should take over.

The last problem is the order inside onScroll. It calls loadData first and writes preLast afterwards. getReports is declared to throw, and loadData probably turns an exception into an immediate call to showError, which resets preLast to 0 when data is already on screen so the same position can load again. Say preLast is 11 and lastItem is 21. Under the present order the failure sets preLast to 0, then onScroll overwrites it with 21, and further events at 21 are ignored. Writing preLast first leaves it at 0 after the failure, so the next event at the end tries again. When the failure arrives later, both orders give the same result.

Some edges need care. The guard means a first page that fails is no longer retried by a scroll event, so it relies on showError offering the no-internet view, which it does when isDataLoaded is false. If a response cannot be parsed, getReports has to end in showError as well, and that still has to be checked. Repeated immediate failures can cause one attempt per scroll event at the end of the list, which I accept because allowing that retry is the purpose of the reset.

Two overlaps remain as they are today. A page requested before a reload can still answer after it and be merged into the new list, and a flag already set when the screen is first opened probably causes a load on creation and another on resume. Solving either means tying responses to a particular load, which reaches into the request class. The comments on items and isDataLoaded also have to change, since one describes clearing in place and the other does not mention that scrolling depends on the flag.

A test should pin down four things. After an empty response, a retry followed by showError shows the no-internet view and hides the list. A set period flag on resume clears that flag, makes the list visible and starts one load from there. A 0, 1, 1 scroll event before any response starts no load. With data loaded, a load that fails inside onScroll leaves preLast at 0, so a second identical event loads again.

@@ -53,8 +53,8 @@
     @BindView(R.id.viewLoading)
     View viewLoading;
     /**
-     * Backing list shared with the adapter. populateData replaces it along with a new adapter, and
-     * onResume clears it in place and notifies the adapter.
+     * Backing list shared with the adapter. populateData replaces it along with a new adapter each
+     * time the entries are loaded from scratch, including the reload that onResume starts.
      */
     private List<NotificationsDTO> items;
     private SupplierNotificationsAdapter adapter;
@@ -77,8 +77,9 @@
     public int preLast = 0;
     public int skip = 0;
     /**
-     * Set by parseJSONFeed once a response has been merged; showError uses it to choose between
-     * the full-screen no-internet view and keeping the list on screen.
+     * Set by parseJSONFeed once a response has been merged, and cleared by populateData when the
+     * list starts over. showError uses it to choose between the full-screen no-internet view and
+     * keeping the list on screen, and onScroll requests further pages only while it is set.
      */
     private boolean isDataLoaded = false;
 
@@ -161,6 +162,14 @@
      * Initialize adapter and screen
      */
     public void populateData() {
+        // Every load from scratch starts at the first page. isDataLoaded goes back to false so that
+        // a failed reload ends in the no-internet view, and the footer spinner is shown again
+        // because an earlier empty response may have hidden it.
+        preLast = 0;
+        skip = 0;
+        isDataLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // Earlier entries are dropped along with the old adapter. showData makes the empty list
         // and its footer visible while the request runs.
         items = new ArrayList<>();
@@ -276,53 +285,26 @@
         super.onResume();
 
         // Each of the three period blocks clears its own flag first, so one set flag causes one
-        // reload. Each then resets the paging fields, empties the list and shows the spinner
-        // before loading.
+        // reload. populateData then starts over and brings the list back on screen, even if the
+        // empty view or the no-internet view was showing.
         if (period.equalsIgnoreCase("day")) {
             if (AppConfig.DAILY) {
                 AppConfig.DAILY = false;
-                isDataLoaded = false;
-                skip = 0;
-                preLast = 0;
-                progressBar.setVisibility(View.VISIBLE);
-
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listItems.requestLayout();
-
-                loadData();
+                populateData();
             }
         }
 
         if (period.equalsIgnoreCase("week")) {
             if (AppConfig.WEEKLY) {
                 AppConfig.WEEKLY = false;
-                isDataLoaded = false;
-                skip = 0;
-                preLast = 0;
-                progressBar.setVisibility(View.VISIBLE);
-
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listItems.requestLayout();
-
-                loadData();
+                populateData();
             }
         }
 
         if (period.equalsIgnoreCase("month")) {
             if (AppConfig.MONTHLY) {
                 AppConfig.MONTHLY = false;
-                isDataLoaded = false;
-                skip = 0;
-                preLast = 0;
-                progressBar.setVisibility(View.VISIBLE);
-
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listItems.requestLayout();
-
-                loadData();
+                populateData();
             }
         }
     }
@@ -339,11 +321,15 @@
         // is 0, a load starts and preLast becomes 21. Later events at 21 start no load until new
         // rows raise the total or preLast is reset.
         final int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem == totalItemCount) {
+        // The first page is requested by populateData. Until it has been merged, the list holds
+        // only the footer, which would count as the end and request the same page again.
+        if (isDataLoaded && lastItem == totalItemCount) {
             if (preLast != lastItem) {
+                // Set before loading: showError may run inside loadData and reset preLast to 0,
+                // and setting it afterwards would undo that and block the retry.
+                preLast = lastItem;
+
                 loadData();
-
-                preLast = lastItem;
             }
         }
     }
